StateLayout always builds its own loading, empty and error views: a bare ProgressBar and two grey TextViews with fixed text. A screen that needs its own empty illustration or an error page with a button has no way to supply one. Tapping the error state also does nothing, so users cannot retry a failed load from it.

Callers should be able to replace each state view with their own through `setLoadingView`, `setEmptyView` and `setErrorView`. Passing null should bring back the default. Replacing the view of the state on screen should keep that state showing. `setOnRetryListener` should make a tap on the error view call back into the screen.

Today every state view comes from inside the class. showLoading creates a ProgressBar, and showEmpty and showError create TextViews through createText with "暂无数据" and "加载失败". Each is created the first time its show method runs and added through addStateView, which marks it GONE and adds it centred at WRAP_CONTENT. Nothing outside the class can reach mLoadingView, mEmptyView or mErrorView. The base fragments and activities that wrap their content can switch states, but they cannot change how a state looks. Nothing reacts to a tap on the error view, so a failed load has no way back except through some other control on the screen.

I want four public entry points. There is one setter per state view, and one retry listener. The setters go next to the matching show methods, because each setter mirrors its show method and the reader finds the pair together. I looked at making the default views more configurable instead, for example a text setter for the empty and error messages. That breaks down as soon as a caller wants something that is not a TextView, so the whole view has to be replaceable.

The hard case in a setter is replacing the view that is currently on screen. switchTo works from mCurrentView and the target: it cancels the target's animator, makes the target visible, and fades the old view out. If I removed the old view and pointed mCurrentView straight at the new one, switchTo would never show the new one, because target == mCurrentView returns early. My approach is a private replaceStateView. It cancels the old view's animator, removes the old view from the layout, and sets mCurrentView to null if the old view was current. The setter then calls the matching show method. switchTo already handles a null old view by only showing the target, so the new view fades in with nothing to fade out, or simply turns visible when detached. No new path through switchTo is needed.

Null gets the same treatment. replaceStateView returns null for it, so the field goes back to null. The next show call, or the immediate one when the state was on screen, builds the default exactly as it does today. "Pass null to restore the default" therefore falls out of the lazy creation that already exists.

Cancelling before removal matters. If the old view is still fading out, its end listener runs on cancel. It sees that the view is not mCurrentView, so it sets GONE and resets alpha while the view is still a child. If the old view was being faded in, a cancel leaves its alpha at some fraction. Since a caller may reuse a view it handed in earlier, I reset alpha to 1 and visibility to VISIBLE after removing it, so nothing this class did to the view sticks to it. cancelAnimator also removes the map entry, so mAnimators holds no reference to a view that left the layout.

Setting the view that is already in place must be a no-op. replaceStateView returns early when old == view. The setter still calls the show method if that state is showing, and switchTo returns because target == mCurrentView, so nothing flickers. The "showing" check has to test for null explicitly. On a layout not made by wrap, mCurrentView and, say, mLoadingView can both be null, and a bare equality would then claim the loading state is showing.

Layout params are the other question for supplied views. addStateView always uses WRAP_CONTENT with Gravity.CENTER. That suits a spinner, but not an error page meant to fill the layout. addStateView will keep the params a view already carries and fall back to the centred WRAP_CONTENT params only when there are none. FrameLayout's addView converts foreign params through generateLayoutParams. The built-in ProgressBar and TextViews are freshly constructed and have no params, so they still get exactly the params they get today. The comment there has to change, because it currently says every state view is centred at its own size.

For retry, I keep the listener in a field, mOnRetryListener, and attach it as the error view's click listener. Every way an error view can appear has to get it. The default built in showError gets it right after creation. A view passed to setErrorView gets it right after the swap. An error view that already exists gets it when setOnRetryListener is called. A shared private applyRetryListener does this and only acts when a listener is set. That way a custom error view with its own click handling is not stripped of it just because no retry listener was ever set.

Clearing needs care for the same reason. setOnRetryListener(null) should remove the callback it put there earlier, but should not touch a caller's own listener it never replaced. So I clear the error view's click listener and its clickable flag only when a previous retry listener existed. I considered having the retry tap switch to loading by itself. I am leaving that to the caller: BaseLazyFragment and BaseToolbarFragment already call showLoading around their own loads, and a silent switch would hide failures from a listener that decides not to reload.

Two concrete runs. Today, after showError on an attached layout, the screen shows the grey "加载失败" text and a tap on it does nothing. With the change, after setOnRetryListener(listener) and showError, the same text appears, and a tap calls listener.onClick with the error TextView. Second run: the layout is attached and on loading, then setLoadingView(custom) is called. The ProgressBar's 200 ms fade-in is cancelled, the ProgressBar is removed with alpha 1 and VISIBLE, and mCurrentView becomes null. showLoading then runs switchTo(custom), which sets custom to alpha 1 and VISIBLE and starts a 0 to 1 fade on it. If the layout was on content instead, the ProgressBar is removed, custom is added as GONE, and content stays on screen until the next showLoading.

Edge cases I accept without extra code. A supplied view must not already have a parent, including the content view or another state's view. addView will throw for that, and the setter documentation says so. The same view cannot serve two states, for the same reason. A removed custom error view keeps our retry listener on it. That is harmless while it is detached, and the caller owns it from then on.

The comments need updating as well. The file header says each state view is built only on its first show call, which stops being true once a caller supplies one. The class javadoc should mention the replaceable views and the retry callback. The mCurrentView comment still holds: it can briefly be null between replaceStateView and the show call, and switchTo handles that case.

A test should pin down the following. Replacing the current state view keeps that state visible with the new view and removes the old one. Replacing a non-current one leaves the visible state alone. Null restores the default on the next show. A retry listener set before or after showError, and before or after setErrorView, fires on a click. Clearing the listener leaves an untouched custom listener in place. The existing show calls without any setter still produce the same default views and params.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing view so it can be swapped for a loading spinner, an empty message or an error
  * message, with exactly one of them visible. wrap puts the layout in the view's old slot and makes
- * the view the content; each state view is built only on its first show call. Every switch goes
+ * the view the content; each state view is built only on its first show call, unless the caller
+ * supplies one through a setter, which swaps it in place and keeps its state showing. A retry
+ * listener, once set, is attached to the error view as its click listener. Every switch goes
  * through switchTo, which records the new current view first. When the layout is attached it then
  * fades the target in and the old view out; when it is not, it flips visibility at once.
  * mAnimators holds the last animator per view, so a later switch can cancel a fade still running
@@ -27,6 +29,7 @@
 /**
  * 状态布局: 在内容、加载中、空数据、加载失败之间切换, 同一时刻只显示其中一个
  * 用 {@link #wrap(View)} 包裹已有的内容 View; 初始显示内容
+ * 加载中、空数据、加载失败视图可通过 setter 替换为自定义 View; 点击失败视图时回调重试监听
  */
 public class StateLayout extends FrameLayout {
 
@@ -44,6 +47,12 @@
      * Holds at most one animator per view; cancelAnimator removes the entry before cancelling it.
      */
     private final Map<View, Animator> mAnimators = new HashMap<>();
+
+    /**
+     * Click listener for the error view; kept here so an error view built or supplied later gets
+     * it too.
+     */
+    private OnClickListener mOnRetryListener;
 
     /**
      * 切换时的淡入淡出动画; 未显示在窗口上时直接切换
@@ -102,6 +111,18 @@
         switchTo(mLoadingView);
     }
 
+    /**
+     * 替换加载中视图, 传 null 恢复默认的 ProgressBar; view 不能已有父布局
+     * 正在显示加载中时, 新视图直接接替显示
+     */
+    public void setLoadingView(View view) {
+        boolean showing = mLoadingView != null && mLoadingView == mCurrentView;
+        mLoadingView = replaceStateView(mLoadingView, view);
+        if (showing) {
+            showLoading();
+        }
+    }
+
     public void showEmpty() {
         if (mEmptyView == null) {
             mEmptyView = addStateView(createText("暂无数据"));
@@ -109,11 +130,53 @@
         switchTo(mEmptyView);
     }
 
+    /**
+     * 替换空数据视图, 传 null 恢复默认文字; view 不能已有父布局
+     * 正在显示空数据时, 新视图直接接替显示
+     */
+    public void setEmptyView(View view) {
+        boolean showing = mEmptyView != null && mEmptyView == mCurrentView;
+        mEmptyView = replaceStateView(mEmptyView, view);
+        if (showing) {
+            showEmpty();
+        }
+    }
+
     public void showError() {
         if (mErrorView == null) {
             mErrorView = addStateView(createText("加载失败"));
+            applyRetryListener();
         }
         switchTo(mErrorView);
+    }
+
+    /**
+     * 替换加载失败视图, 传 null 恢复默认文字; view 不能已有父布局
+     * 正在显示加载失败时, 新视图直接接替显示; 已设置的重试监听会挂到新视图上
+     */
+    public void setErrorView(View view) {
+        boolean showing = mErrorView != null && mErrorView == mCurrentView;
+        mErrorView = replaceStateView(mErrorView, view);
+        applyRetryListener();
+        if (showing) {
+            showError();
+        }
+    }
+
+    /**
+     * 设置重试监听: 点击加载失败视图时回调; 传 null 取消
+     */
+    public void setOnRetryListener(OnClickListener listener) {
+        OnClickListener previous = mOnRetryListener;
+        mOnRetryListener = listener;
+        if (listener != null) {
+            applyRetryListener();
+        } else if (previous != null && mErrorView != null) {
+            // Only a listener this layout attached is taken off again; a custom error view's own
+            // click handling is left alone when no retry listener was ever set.
+            mErrorView.setOnClickListener(null);
+            mErrorView.setClickable(false);
+        }
     }
 
     private TextView createText(String text) {
@@ -126,9 +189,14 @@
 
     private View addStateView(View view) {
         view.setVisibility(GONE);
-        // Added after the content, so FrameLayout draws it on top, centred at its own size; it
-        // starts GONE so it stays hidden until switchTo makes it current.
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added after the content, so FrameLayout draws it on top; it starts GONE so it stays
+        // hidden until switchTo makes it current. A view without layout params is centred at its
+        // own size, while a supplied view that carries params, e.g. to fill the layout, keeps them.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        addView(view, params);
         return view;
     }
 
@@ -191,4 +259,33 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Swaps a state view for another one, or for none so the default is built on the next show.
+     * When the old view is current, mCurrentView is cleared, so the caller's following show call
+     * brings the new view in through switchTo with nothing to fade out.
+     */
+    private View replaceStateView(View old, View view) {
+        if (old == view) {
+            return old;
+        }
+        if (old != null) {
+            // Ends any fade first, so a hide listener still runs while the view is a child.
+            cancelAnimator(old);
+            removeView(old);
+            // The caller may reuse the view, so nothing this layout did to it is left behind.
+            old.setAlpha(1f);
+            old.setVisibility(VISIBLE);
+            if (old == mCurrentView) {
+                mCurrentView = null;
+            }
+        }
+        return view == null ? null : addStateView(view);
+    }
+
+    private void applyRetryListener() {
+        if (mErrorView != null && mOnRetryListener != null) {
+            mErrorView.setOnClickListener(mOnRetryListener);
+        }
+    }
 }
